The wallpaper grid on the "mine" tab settles its column count when the page is built. If the page stays alive through a rotation or window resize, the grid keeps the old count. It should follow the count configured for the current screen, without reloading the wallpapers.

The constructor reads R.integer.theme_gire_wallpaper_column once and hands it to grid.setNumColumns. Nothing near it reacts to a later configuration change, so the number that was right at construction stays for the life of the view. Putting the count in an integer resource rather than a literal suggests it is meant to vary by configuration, though whether qualified values exist today still has to be checked. If the activity is recreated on rotation, a new view picks up the right value anyway. The gap is the case where the activity handles the change itself and the view survives.

The platform already tells a view about this through onConfigurationChanged, and by then the view's resources resolve against the new configuration. I override that and read the integer again. The constructor and the override should not each carry their own copy of the lookup, so both go through one small private method. It is private because the constructor calls it, and a subclass should not be able to replace it at that point. Calling onCreate again would be the wrong tool: the tab fragment uses it to set the page up, and all that is needed here is a different column count.

Say the resource gives 3 in portrait and 5 in landscape. Under the present lines a page built in portrait still has 3 columns after turning; under the new ones it asks the grid for 5, and for 3 again on turning back. If the resource gives 3 both times, setNumColumns receives the value it already has and ignores it, so a locale or keyboard change does not disturb the grid.

I do not touch the scroll position. GridView lays out again from its first visible cell, so with cell 6 leading a row of 3, the row of 5 that starts at cell 5 should come to the top. A test should pin the count after construction, after a configuration with a different value, and after returning to the first. It is also worth checking that the grid adapter does not size its cells from a column count it remembers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.BaseAdapter;
@@ -38,8 +39,23 @@
         activity = (Activity) context;
         placeholder = new PlaceholderDrawable(context);
         grid = new GridView(context);
-        grid.setNumColumns(context.getResources().getInteger(R.integer.theme_gire_wallpaper_column));
+        applyColumnCount();
         addView(grid);
+    }
+
+    /** Gives the grid the column count that the resources hold for the current configuration. */
+    private void applyColumnCount() {
+        grid.setNumColumns(getResources().getInteger(R.integer.theme_gire_wallpaper_column));
+    }
+
+    /**
+     * Follows a rotation or resize that the activity handles without being recreated; the
+     * wallpapers and the adapter stay as they are.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount();
     }
 
     @Override
